Refilling a savings card repeats all of its work, even when nothing has changed. Every call to setSavingsSummaryResponse gives the animation view its asset again, sets the label again, and parses, formats and sets the amount again. In a carousel that work lands on the main thread while the user may be swiping.

Refilling a card with what it already shows should cost next to nothing. New amounts, a changed card type and a changed default locale must still show correctly, and unparsable amounts must still be logged. One visible difference is wanted: a refill no longer disturbs an animation already loaded for that card.

The hot path here is setSavingsSummaryResponse. For card type 1 it sets the label, hands the day asset to savingsAnimation and calls playAnimation. For card type 2 it does the same with the year label and asset, without starting anything. Then, for either card, it parses the amount, runs String.format and sets the result on savingsValue. None of these steps looks at what the card already shows, so the tenth identical response costs as much as the first.

The animation is the heaviest part. Calling setAnimation with an asset name makes Lottie start a load and drop what the view held, even if its own cache spares it the parsing. It is also wasteful in a way the user may notice: playAnimation ignores repeat calls, so after a second fill of the day card the asset is set afresh but nothing starts it again. A refill in the middle of the run therefore probably cuts the animation short. Keeping the loaded asset is both cheaper and closer to what the card is meant to do, but it is a visible difference, so the task says so openly.

I remember the asset name last given to the view and call setAnimation only when the wanted name differs. Keying on the name rather than on a plain "already filled" flag matters because cardType is a public, non-final field. If something changes it from 1 to 2 between fills, the name differs and the year asset is loaded as before. The name is stored after setAnimation returns, so a call that throws is not recorded as done.

That memory belongs to one particular view, so bindViews has to take part. If findViewById returns a different LottieAnimationView from the one held, the new view has no asset yet and the remembered name must be cleared. If it returns the same view, the name stays valid. I leave the typeface line there alone, because it belongs to binding the views and not to filling the card.

For the amount, String.format is the expensive call: it parses its pattern and allocates each time. I considered replacing it with a reused DecimalFormat, but that rounds half-even by default while "%.2f" rounds half-up, so some amounts could change by a cent. Keeping the same format call and remembering its last result gives identical text. The remembered result is tied to both the raw string and the default locale, since the decimal separator comes from that locale and can change while the widget is alive.

For the two text views I compare the wanted text with what the view holds now, rather than skipping whenever the input repeats. Setting equal text on a TextView still rebuilds its layout and, depending on the layout parameters, can request a new pass for the parents. Comparing with the live text is also the safer test: savingsValue and savingsText are public, so if other code writes to one of them, the next fill still puts the right text back, as it does today.

Take a day card in a US locale that receives "12.5" twice. Under the present lines both calls set the asset, set the label, parse 12.5, format "$12.50" and set it. Under the new lines the first call does the same work, while the second finds the asset name, raw value, locale and both texts unchanged and sets nothing. If the next response carries "12.50", the raw string differs, so it is parsed and formatted once more, but the result is again "$12.50" and the view is left alone. If the locale then switches to German, the same input gives "$12,50" and the text is updated.

An unparsable amount such as "abc" behaves as it does now. Double.parseDouble throws before any of the remembered fields are written, the existing catch block logs the exception, and the text stays put. Because failures are never remembered, each repeat is logged again, just as today. An empty amount never reaches the formatting at all.

One assumption still has to be checked: savingsAnimation is public too, and if other code gives that view an asset directly, the remembered name goes stale. I think that is unlikely, since this class chooses the assets by card type, but a search for writes to that field is worthwhile. A refill also no longer retries an asset that failed to load, which is acceptable for a file at a fixed path under animations.

A test should fill a day card twice with the same response and pin that setAnimation is called once and the text reads the same. It should then cover a new amount, a changed cardType, a changed default locale with the same amount, and a bad amount followed by the earlier good one, which must still show the good text. Overwriting savingsValue from outside and refilling should restore the amount.

@@ -31,6 +31,13 @@
   public int cardType;
   public boolean animationPlayed = false;
 
+  // Asset last given to savingsAnimation, or null when the bound view has none yet.
+  private String loadedAnimation;
+  // The savings value last formatted, the locale used for it and the resulting text.
+  private String formattedValue;
+  private Locale formattedLocale;
+  private String formattedText;
+
   /**
    * Only this constructor sets cardType. The XML constructors leave it at 0, so
    * setSavingsSummaryResponse then sets no label, animation or value.
@@ -54,7 +61,12 @@
   public final void bindViews() {
     this.savingsValue = findViewById(R.id.savings_value);
     this.savingsText = findViewById(R.id.tv_savings_text);
-    this.savingsAnimation = findViewById(R.id.savings_summary_animation);
+    LottieAnimationView animationView = findViewById(R.id.savings_summary_animation);
+    if (animationView != this.savingsAnimation) {
+      // A different view has not been given an asset yet.
+      this.savingsAnimation = animationView;
+      this.loadedAnimation = null;
+    }
     this.savingsValue.setTypeface(FontHelper.getTypeface(getContext()));
   }
 
@@ -73,6 +85,10 @@
     this.bindViews();
   }
 
+  /**
+   * Fills the card. Filling it again only touches what differs from what the card already shows,
+   * so an animation that is already loaded keeps its progress.
+   */
   public void setSavingsSummaryResponse(SavingsSummaryResponse response) {
     if (response == null) {
       return;
@@ -81,27 +97,56 @@
     String tempValue = "";
     if (this.cardType == 1) {
       tempValue = response.getTransactionDaySavings();
-      this.savingsText.setText(getContext().getString(R.string.today_savings_text));
-      this.savingsAnimation.setAnimation("animations/savings_summary_day_card.json");
+      updateText(this.savingsText, getContext().getString(R.string.today_savings_text));
+      this.loadAnimation("animations/savings_summary_day_card.json");
       // The day card animates as soon as it is filled; the year card waits for setOnPageSelected.
       this.playAnimation();
     } else if (this.cardType == 2) {
       tempValue = response.getTotalYearSavings();
-      this.savingsText.setText(getContext().getString(R.string.year_savings_text));
-      this.savingsAnimation.setAnimation("animations/savings_summary_year_card.json");
+      updateText(this.savingsText, getContext().getString(R.string.year_savings_text));
+      this.loadAnimation("animations/savings_summary_year_card.json");
     }
     if (!TextUtils.isEmpty(tempValue)) {
       try {
         // For example, "12.5" becomes "$12.50", with the decimal separator taken from the default
         // locale. An unparsable value is logged and the text is left unchanged.
-        double savingValue = Double.parseDouble(tempValue);
-        savingsValue.setText(String.format(Locale.getDefault(), "$%.2f", savingValue));
+        updateText(this.savingsValue, this.formatSavings(tempValue));
       } catch (NumberFormatException e) {
         String tag = AccessibilityUtils.TAG;
         RxCaptureImageActivityHelper.logException(e, "SavingsSummaryCarouselW");
       }
     }
 
+  }
+
+  /**
+   * Formats a savings value, reusing the last text while the value and the default locale stay the
+   * same. An unparsable value throws NumberFormatException and is not remembered.
+   */
+  private String formatSavings(String value) {
+    Locale locale = Locale.getDefault();
+    if (!value.equals(this.formattedValue) || !locale.equals(this.formattedLocale)) {
+      double savingValue = Double.parseDouble(value);
+      this.formattedText = String.format(locale, "$%.2f", savingValue);
+      this.formattedValue = value;
+      this.formattedLocale = locale;
+    }
+    return this.formattedText;
+  }
+
+  /** Gives the asset to the animation view unless it was the last one given to it. */
+  private void loadAnimation(String assetName) {
+    if (!assetName.equals(this.loadedAnimation)) {
+      this.savingsAnimation.setAnimation(assetName);
+      this.loadedAnimation = assetName;
+    }
+  }
+
+  /** Sets the text only when it differs, since setting equal text still costs a layout. */
+  private static void updateText(TextView view, String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   public void setOnPageSelected(int position) {
